An order detail can be built with its required parts missing. The order number, amount, partner, product code and currency are meant to be mandatory, but build() accepts a builder where any of them was never set and hands back a detail with null in those places. The mistake only shows up later, as a NullPointerException somewhere downstream, far from the code that forgot the value. Building should refuse an incomplete detail and name every missing required part at once. Callers should also be able to ask a builder what is still missing before they try. Optional parts may still be left out.

Today build() does nothing but call the private constructor, which copies the eleven builder fields into final fields. Its own comment says so: calling build() right after builder() gives an instance whose every field is null. The class header draws a line between required parts, held as plain references, and optional parts, wrapped in Option. Nothing acts on that line. A required field left unset and an optional field left unset end up the same way, as null.

The cost falls on required fields. orderNO, amount, partnerID, bizProductCode and currency are what the rest of the program reads without a second thought. UniOrder, for example, returns orderInfo.amount and orderInfo.orderNO straight through and does arithmetic-style fallbacks on the amount. A missing value there is no business case to handle. It is a bug in whoever built the detail, and the earliest and cheapest place to catch it is build().

I want build() to check the five required fields and fail with an exception that lists all of the missing ones, not just the first. If two are forgotten, the developer should not have to fix one, rerun and only then learn about the second. I also want the same check open to callers as a query on the builder, so code that assembles a detail from a response can see whether it is complete and deal with that itself, instead of catching an exception.

I looked at other ways to do this. One would be to reject null inside each required setter. That only catches an explicit null, not a setter that was never called, and the never-called case is the real gap here. Another would be to give each required value as an argument to builder(). That changes a public entry point that two call sites already use in chained form, and it would break them. A check at build() time keeps every existing call compiling and catches exactly the forgotten-setter case.

For the failure type I add a small nested exception that extends IllegalStateException. Building from an incomplete builder is a misuse of the builder's state, so that is the right family, and any caller that already guards against IllegalStateException still catches it. The exception keeps the missing names as an unmodifiable list in declaration order, beside a readable message, so tests and callers can check the names without parsing text. I join the names with a plain loop rather than String.join, because this is Android code and that method is not there on older API levels.

The names themselves are the field names as they stand: orderNO, amount, partnerID, bizProductCode and currency. They match the setters, so the message points straight at the call that is missing. The order follows the field declarations, so the output is deterministic and does not depend on the order the setters were called in.

The optional fields stay unchecked on purpose. orderDesc, payeeName, payeeID, payerID, estimatedDesc and merchantLogoUrl can still be skipped, and a skipped one is still null exactly as now. Defaulting them to an empty Option would be nicer. It is a separate question, though, and it changes what existing readers get. I do not want to guess at the Option factory methods here either. So the header comment and the build() comment have to say plainly that only the required parts are enforced.

Two comments become false and must be corrected. The class header ends by saying build() enforces neither kind of field, and the build() comment says it performs no checks. Both get rewritten to describe the new contract. The Builder comment says build() leaves the builder's state intact. That stays true, and I extend it to say that a failed build() leaves it intact too, so the missing values can be set and build() called again on the same builder.

Here is a concrete example. A builder gets only orderNO and amount, and then build() is called. Today that returns a detail whose partnerID, bizProductCode and currency are null, and whatever reads currency first will crash. With the check, build() throws, the exception's missing list is partnerID, bizProductCode, currency, and the message reads "UniOrderDetail is missing required fields: partnerID, bizProductCode, currency". A bare builder().build() lists all five names, in order, starting with orderNO.

A second example is the normal path. All five required setters are called and none of the optional ones. Today that gives a detail with the five values set and six null Options. With the check the result is exactly the same, because missingRequiredFields() comes back empty, isComplete() returns true and the constructor runs unchanged. Fully populated builders see no difference at all.

This is a behaviour change for anyone who currently builds incomplete details. The detail is built in two places, the trade order response mapping and the presenter's conversion from a cash desk order part. Both probably set every required field, since they feed a UniOrder that reads them, but that still has to be checked. The mapping from a server response deserves the closest look, because a field the server leaves out would now surface as an exception at mapping time rather than later. I think that is the point, but it is the place where behaviour really moves.

On edge cases, the check looks only at null, so a required value that is set but semantically empty, such as a zero amount, still passes. That matches the builder's job of assembling values rather than validating them. The list the query returns is unmodifiable, so a caller cannot change what the exception later reports. The exception takes its own copy of the list as well. The builder stays unsynchronized, as its comment says, so the check makes no promise under concurrent mutation.

Tests should cover the following. A builder with all five required fields and no optional ones builds, and its optional fields are null. Omitting each required field in turn throws, with exactly that one name in the list. Omitting several reports all of them in declaration order whatever order the setters ran in. An empty builder reports all five. isComplete() agrees with missingRequiredFields(). After a failed build(), setting the missing values on the same builder and calling build() again succeeds.

@@ -3,8 +3,9 @@
  * product code, plus an optional description, payee name, payee ID, payer ID, estimated
  * description and merchant logo. A Builder gathers the values through chained setters in any
  * order, and build() copies them once into final fields. Optional parts are wrapped in Option
- * while required ones are plain references, yet build() enforces neither, so any field whose
- * setter was skipped is null.
+ * while required ones are plain references. build() refuses to produce a detail while any
+ * required part is unset and names every missing one; optional parts are not checked, so an
+ * optional field whose setter was skipped is null.
  */
 package com.evdatro.android.cashdesk.domain.value.order.uni;
 
@@ -14,6 +15,10 @@
 import com.evdatro.android.cashdesk.domain.value.order.EstimatedDesc;
 import com.evdatro.android.cashdesk.domain.value.order.PayeeName;
 import com.evdatro.android.unbreakable.Option;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UniOrderDetail {
     public final UniOrderNO orderNO;
@@ -53,10 +58,38 @@
         return new Builder();
     }
 
+    /**
+     * Thrown by {@link Builder#build()} when one or more required parts of the detail were never
+     * set. Carries the names of every missing part, in declaration order, so they can all be
+     * reported at once instead of being discovered one by one.
+     */
+    public static final class IncompleteDetailException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final List<String> missingFields;
+
+        private IncompleteDetailException(List<String> missingFields) {
+            super("UniOrderDetail is missing required fields: " + joinNames(missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        private static String joinNames(List<String> names) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
 
     /**
      * Not synchronized, and build() leaves its state intact, so the same builder can produce
-     * several details.
+     * several details. A failed build() leaves it intact too, so the missing values can be set
+     * and build() called again.
      */
     public static final class Builder {
         private UniOrderNO orderNO;
@@ -130,10 +163,44 @@
         }
 
         /**
-         * Performs no checks: calling build() right after builder() gives an instance whose every
-         * field is null.
+         * Names the required fields that have not been given a value yet, in the order they are
+         * declared. An empty list means build() will succeed. Optional fields are never reported:
+         * they may be left unset.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (orderNO == null) {
+                missing.add("orderNO");
+            }
+            if (amount == null) {
+                missing.add("amount");
+            }
+            if (partnerID == null) {
+                missing.add("partnerID");
+            }
+            if (bizProductCode == null) {
+                missing.add("bizProductCode");
+            }
+            if (currency == null) {
+                missing.add("currency");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Checks that orderNO, amount, partnerID, bizProductCode and currency are all set, and
+         * throws an {@link IncompleteDetailException} naming every one that is not. Optional
+         * fields are not checked, so one whose setter was skipped is still null.
          */
         public UniOrderDetail build() {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IncompleteDetailException(missing);
+            }
             return new UniOrderDetail(this);
         }
     }
